On the deepfake result screen, the detection time is month-first for almost everyone outside the US, so a British user can read 5 March as 3 May. Show it day-first in the UK, Ireland, Australia, New Zealand, France, Italy and Spain, and day-first with dots in Germany and Austria. The device's region should decide, whatever its language or script, including for Japan and Taiwan. Unlisted regions keep the US order.

The pattern comes from a map keyed by whole Locale objects, with three entries: Locale.US, Locale.JAPAN and Locale.TAIWAN. formatDateString asks that map for Locale.getDefault(), and anything that does not equal one of the three keys gets null and ends up with the US pattern, as the comment on the map says of Locale.UK. For 5 March 2024 at 14:07, a device set to en_GB therefore shows 03/05/2024 14:07. Nothing in that text warns the reader that the month comes first, and for any day up to the twelfth the wrong reading is also a valid date.

The exact match causes a second gap. Locale equality covers the script as well as language and country, so a Traditional Chinese locale that carries its script, zh_TW_#Hant, is not equal to Locale.TAIWAN. Such a device gets 03/05/2024 14:07 although a Taiwanese pattern is in the map. Adding more Locale constants would fix the UK and leave this case as it is, and it would need a separate entry for each language spoken in a region.

So I key the map by region code and look it up with loc.getCountry(). With that, en_GB finds the GB entry and gives 05/03/2024 14:07, de_DE gives 05.03.2024 14:07, and zh_TW_#Hant finds TW and gives 2024/03/05 14:07. I also consider letting the platform derive a pattern for every locale, but that can bring in separators or era fields that this screen has never shown, and it would change the output for regions nobody has looked at. A short explicit table keeps the style already used here and makes each choice easy to review.

Some results change beyond the new regions, and this is intended: an English-language device set to Japan, en_JP, now gets the year-first pattern where it used to get the US one. A locale with no region, such as plain ja, returns an empty string from getCountry(); no entry has that key, so it still falls back. The same holds for unlisted regions such as Canada. The patterns for en_US, ja_JP and plain zh_TW are the same strings as before. The map is private, and the manager and fragment that open this screen only build an intent for it, so they need no change. The comments on the map and on the lookup both describe exact locale matching, so they have to be reworded too.

A test should fix the default locale and time zone, format one instant whose day is twelve or lower, and check en_GB, de_DE, en_US, ja_JP and zh_TW with and without its script. It should also cover fr_CA and plain ja, so that the fallback stays deliberate. A low day number matters because it is the only kind that exposes swapped fields as a believable but wrong date.

@@ -47,15 +47,28 @@
     public static final String EXTRA_DATE = "com.pelsavio.deepfake.ui.DeepfakeResultActivity.EXTRA_DATE";
 
     /**
-     * Lookup from locale to date pattern that must match exactly; a locale that isn't listed, such
-     * as Locale.UK, gets null and falls back to the US pattern.
+     * Lookup from the region code of a locale to its date pattern. Language and script play no
+     * part, so zh_TW reads the same entry with or without its script; a region that isn't listed,
+     * or a locale without a region, gets null and falls back to the US pattern.
      */
-    private static Map<Locale, String> formats;
+    private static Map<String, String> formats;
     static {
         formats = new HashMap<>();
-        formats.put(Locale.US, "MM/dd/yyyy HH:mm");
-        formats.put(Locale.JAPAN, "yyyy/MM/dd HH:mm");
-        formats.put(Locale.TAIWAN, "yyyy/MM/dd HH:mm");
+        formats.put("US", "MM/dd/yyyy HH:mm");
+        // Year first.
+        formats.put("JP", "yyyy/MM/dd HH:mm");
+        formats.put("TW", "yyyy/MM/dd HH:mm");
+        // Day first, written with slashes.
+        formats.put("GB", "dd/MM/yyyy HH:mm");
+        formats.put("IE", "dd/MM/yyyy HH:mm");
+        formats.put("AU", "dd/MM/yyyy HH:mm");
+        formats.put("NZ", "dd/MM/yyyy HH:mm");
+        formats.put("FR", "dd/MM/yyyy HH:mm");
+        formats.put("IT", "dd/MM/yyyy HH:mm");
+        formats.put("ES", "dd/MM/yyyy HH:mm");
+        // Day first, written with dots.
+        formats.put("DE", "dd.MM.yyyy HH:mm");
+        formats.put("AT", "dd.MM.yyyy HH:mm");
     }
 
     ActivityDeepfakeResultBinding binding;
@@ -159,9 +172,9 @@
         String format = "";
         try {
             Locale loc = Locale.getDefault();
-            // HashMap lookup compares language and country exactly, so a locale such as Japanese
-            // without a country does not match Locale.JAPAN.
-            format = formats.get(loc);
+            // Only the region decides the pattern. A locale such as Japanese without a country has
+            // an empty region code, which matches no entry.
+            format = formats.get(loc.getCountry());
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(format)) {
